Every string in the receiving bank account is declared with a length of 64, but nothing in the class acts on that figure. An account with a 65-character bank address looks exactly like a good one until something further along objects. Let callers ask a filled account which of its values are longer than declared, and get back the field names in declaration order, or an empty result when all fit. A missing value never counts as too long. Setters must keep accepting and storing everything as they do today, and what is sent must not change.

The class comment is candid about the gap: each string field declares a fieldLength of 64 "that nothing here enforces", and the getters and setters store and return values unchanged, with no checks. So the length is known to the class as metadata, yet code that fills a bank account gets no help from it. A long branch address or a long company name is exactly the sort of value that can pass 64 characters, and today the object takes it in silence.

The draw-down request takes this object through setDrawdownBankAccount and hands it back through getDrawdownBankAccount, so a caller has a natural moment to ask about the account just before attaching it. What the receiving side does with an overlong value is not something I can settle from this class. It probably rejects or cuts it, and in either case the caller is better off knowing beforehand and knowing which field is at fault.

The obvious alternative is to make the setters throw. I decide against that because the comment promises that values are stored unchanged and without checks, and callers that pass long values today must keep working. Cutting values down to 64 is worse still, since a shortened account number or bank name is simply wrong data. A query that changes nothing gives the information and leaves the decision to the caller.

For the result I prefer a list of field names over a plain boolean. With six strings in the object, "something is too long" sends the caller off to measure each one, while a list containing bankAddress can go straight into a message. I name the method listOverlongFields, deliberately without a get prefix: the object is a serializable payload, and a tool that discovers properties through getters could otherwise take the result for a seventh property and send it. The helper behind it is private and static, so it adds nothing to the object's surface.

Take an account with currency set to EUR, a bankAddress of 65 characters and the other four fields null. At present getCurrency returns EUR, and nothing the class offers says that the address is over its declared length; the caller has to know the figure and compare by hand. With the new method the same account answers with a list holding the single name bankAddress. If the address is exactly 64 characters, the comparison is strictly greater than 64, so the list is empty.

Null needs a decision, because the class comment says null stays null and an unset field is normal here. A missing value has no length to exceed, so it is skipped and never reported; whether a field is required is a different question that this method does not answer. An empty string has length 0 and passes as well. The length is counted with String.length, meaning Java chars, so a Chinese bank name counts one per ordinary character. Whether the other side counts characters or bytes still has to be checked, and the method's comment should state the unit so that nobody reads more into an empty list than it says.

The limit goes into one private constant next to serialVersionUID. It repeats the number held in the annotations, which is a small duplication, so its comment tells the next maintainer to keep the two in step. Reading the annotations by reflection would avoid that, but it is heavy machinery for a single shared number. The constant is static and the serialization version is fixed, so stored instances still load. The class comment also has to change, since it should now say that the setters do not enforce the length and point to the method that reports it.

A test should pin down the boundary at 64 and 65 characters, an untouched account giving an empty list, and all six fields overlong giving all six names from accountName to currency in declaration order. It should also confirm that an overlong value still comes back whole from its getter after the question has been asked, because leaving the data alone is half of the promise.

@@ -3,7 +3,8 @@
  * getter and setter that store and return the value unchanged, with no trimming or checks, so null
  * stays null. The Field annotations give the class and each field a name, an alias and a type
  * string. Each of these equals the Java field name, and each string field declares a fieldLength
- * of 64 that nothing here enforces.
+ * of 64. The setters do not enforce that length; listOverlongFields reports which fields exceed
+ * it and leaves the values as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_FUNDPARK_MERCHANT_DRAW_DOWN_REQUEST;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收款银行账户信息
@@ -26,6 +29,12 @@
 	 * must still load.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The fieldLength that the Field annotations below declare for every string field; keep this
+	 * number and the annotations in step.
+	 */
+	private static final int DECLARED_FIELD_LENGTH = 64;
 
 	/**
 	 * accountName
@@ -118,6 +127,30 @@
 	}
 	
 	/**
+	 * Names the fields whose value is longer than the declared fieldLength, in declaration order.
+	 * Length is counted in Java chars, as String.length does. A null field is never reported, and
+	 * no value is changed.
+	 *
+	 * @return the names of the overlong fields, empty when every value fits
+	 */
+	public List<String> listOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "accountName", this.accountName);
+		addIfOverlong(names, "accountNo", this.accountNo);
+		addIfOverlong(names, "bankName", this.bankName);
+		addIfOverlong(names, "bankBic", this.bankBic);
+		addIfOverlong(names, "bankAddress", this.bankAddress);
+		addIfOverlong(names, "currency", this.currency);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value) {
+		if (value != null && value.length() > DECLARED_FIELD_LENGTH) {
+			names.add(name);
+		}
+	}
+	
+	/**
 	 * Builds a log text of all six fields in declaration order, each value in single quotes with
 	 * no separator between fields; a null field prints as the word null, so an account with only
 	 * currency EUR set gives
